Today every D-pad key-down on a list view is swallowed, including the keys that run across the list's axis. On a vertical list, LEFT and RIGHT turn into horizontal scrolls the list cannot perform, and the key never reaches the superclass. On a horizontal list the same happens with UP and DOWN. Focus cannot leave a list sideways, so screens that place lists next to other controls get stuck. I want an opt-in setting, callable as setPassCrossAxisKeys, that hands cross-axis D-pad keys to the normal dispatch. With the setting off, behaviour stays exactly as it is now.

Right now dispatchKeyEvent looks only at the action and the key code. On ACTION_DOWN the four D-pad codes each call smoothScrollBy with the stored item width or height, and `used` stays true. Only key-ups and non-D-pad keys reach super.dispatchKeyEvent. The existing comment says so: both axes respond whatever the orientation. The layout manager, though, is built with a single orientation taken from mNode.mOrientation. A vertical list has nothing to scroll horizontally, so a LEFT press does nothing useful and is still consumed. That is the cause. The view traps cross-axis navigation, because the key never gets to the grid's own handling and from there to the rest of the view tree.

The fix has to be opt-in. Existing screens may rely on the list eating every arrow key, so I add a boolean field that defaults to false and a public setter, setPassCrossAxisKeys. Callers construct the view today with new ListNodeRecyclerView(ctx, this) and then only call setListItemDimension and setEndAlignPadding. None of that is touched, and with the flag off every key takes exactly the path it takes now.

To decide what "cross axis" means, I go by the same orientation switch the constructor uses. In a small helper, isHorizontalList, Horizontal returns true and everything else returns false. That matches the layout manager, which stays at its vertical default for any other orientation value, so the key handling and the actual scroll axis cannot disagree. A second helper, isCrossAxisKey, maps UP and DOWN to "cross" on a horizontal list and LEFT and RIGHT to "cross" on a vertical one. Any other code is never cross-axis.

I could have filtered inside each case of the existing switch. That would spread four copies of the same condition across the cases. Instead I fold the check into the outer condition: a key-down only reaches the scrolling switch when the flag is off or the key runs along the axis. Otherwise `used` is false and the event goes to super.dispatchKeyEvent, the same fall-through that key-ups and other keys already use. I also considered dropping the cross-axis scrolls outright. That would change behaviour for every existing list, and a subclass or a future layout could scroll both ways, so an option is the safer shape.

Take a vertical list with the default item width of 200 and the flag on. A DPAD_LEFT key-down currently calls smoothScrollBy(-200, 0) and returns true. With the new lines it is handed to super.dispatchKeyEvent, and the result of that call is returned. A DPAD_DOWN key-down on the same list with an item height of 180.5 still scrolls 180 px and returns true, because along-axis keys are unchanged. With the flag off, DPAD_LEFT still calls smoothScrollBy(-200, 0) as before.

Key-ups need no special care. They already go to the superclass whatever the flag says, so a passed-through key-down and its matching key-up both reach the same handler. If the flag is toggled between a press and its release, nothing inconsistent happens for the same reason. Item sizes from setListItemDimension still drive the scroll step, and end-align padding is untouched.

The comments that describe key handling become partly false and need mending. The class header says D-pad key-downs are consumed, and the comment inside dispatchKeyEvent says both axes always respond. Both now need a qualification about the new setting. The field gets its own short doc that states the default.

A test should pin down several cases. A vertical list with the flag on must not consume LEFT or RIGHT key-downs but must still scroll on UP and DOWN. A horizontal list must show the mirror image. With the flag off, all four keys must still be consumed and scroll. An orientation other than Horizontal or Vertical must be treated as vertical.

@@ -3,7 +3,9 @@
  * from mGridSize, makes the view focusable, and installs a GridLayoutManager with the node's
  * orientation and focus search disabled. D-pad key-downs are consumed and turned into smooth
  * scrolls of one item, whose size is set through setListItemDimension; all other key events go to
- * the superclass. setEndAlignPadding uses those same item sizes and mEndAlignMinItems to pad the
+ * the superclass. With setPassCrossAxisKeys(true), key-downs across the list's axis are not
+ * consumed either and go to the superclass. setEndAlignPadding uses those same item sizes and
+ * mEndAlignMinItems to pad the
  * top or the left so that content lines up with the end. The debug getters and draw clipping match
  * the group-node layout.
  */
@@ -37,6 +39,13 @@
      */
     public float mListItemWidth = 200;
     public float mListItemHeight = 200;
+
+    /**
+     * When true, D-pad key-downs across the list's axis (left/right on a vertical list, up/down on
+     * a horizontal one) are passed to the superclass instead of being turned into scrolls, so
+     * focus can leave the list sideways. Defaults to false.
+     */
+    private boolean mPassCrossAxisKeys = false;
 
     @ViewDebug.ExportedProperty(category = "evrotra")
     private int getBitmapSize()
@@ -121,9 +130,11 @@
         // D-pad keys scroll by one list item
         boolean used = true;
         // Only ACTION_DOWN scrolls. The matching ACTION_UP and all other keys go to the
-        // superclass. Both axes respond whatever the orientation, so an item height of 180.5
+        // superclass. Both axes respond whatever the orientation unless mPassCrossAxisKeys is
+        // set, in which case cross-axis keys go to the superclass too. An item height of 180.5
         // scrolls 180 px on DPAD_DOWN.
-        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && !(mPassCrossAxisKeys && isCrossAxisKey(keyCode)))
         {
             switch (keyCode)
             {
@@ -231,6 +242,38 @@
         mListItemHeight = itemHeight;
     }
 
+    public void setPassCrossAxisKeys(boolean passCrossAxisKeys)
+    {
+        mPassCrossAxisKeys = passCrossAxisKeys;
+    }
+
+    private boolean isHorizontalList()
+    {
+        switch (mNode.mOrientation)
+        {
+            case Horizontal:
+                return true;
+            // Matches the layout manager, which stays vertical for any other value.
+            default:
+                return false;
+        }
+    }
+
+    private boolean isCrossAxisKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return isHorizontalList();
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return !isHorizontalList();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getAdditionalHeight()
     {
